The pin sale screen can send the same sale twice. Each call to requestRestData fires a new request, even if the previous one hasn't answered yet, so a double tap or an impatient retry charges the customer twice. The result also still reaches the view after the screen has gone away, because the subscription is thrown away as soon as it is made.

Only one pin sale should be in flight at a time. The screen should be able to ask whether a sale is still waiting. When it is being torn down, it should be able to stop the pending answer from reaching it.

requestRestData builds a call with api.sendPin and subscribes an anonymous Observer. That Observer does nothing in onSubscribe and nothing in onComplete. In onError and onNext it calls view.hideProgress and then view.showResponse, with null on failure. The Disposable handed to onSubscribe is dropped on the floor. After subscribe returns, nothing in this class knows whether a sale is outstanding, and nothing can stop the answer from arriving.

That matters more here than for an ordinary fetch. sendPin sells a pin, and every call is a separate sale on the server. If the user taps the send button twice, or the presenter retries while the first request is still on the io scheduler, two requests go out. Two hideProgress/showResponse pairs come back, and the customer is charged twice. The header comment promises exactly one report per call, and today that is technically true, but that is the problem: each extra call is honoured.

The second weakness comes from the same missing state. The comment above the chain says both callbacks touch views and are posted to the main looper. If the screen is finishing while a sale is outstanding, the answer still lands on a view that no longer wants it. With no reference to the subscription, neither the model nor the presenter can prevent that.

So the central change is to keep the subscription. I add a pendingRequest field holding the Disposable from onSubscribe. It is null whenever no sale is waiting. onNext and onError clear it before they call into the view. onComplete clears it too, which covers a stream that ends without an item. Every write to the field happens either in requestRestData, in cancelPendingRequest, or in callbacks that observeOn routes to the main thread. onSubscribe is the one exception: it runs synchronously inside subscribe, on the calling thread. As long as the presenter calls from the main thread, which is the normal case for a button handler, all access to the field is on one thread and no lock is needed. I say so in the field's comment so nobody adds one for the wrong reason.

With that state in place, requestRestData first checks isRequestPending and returns immediately if a sale is still out. I considered two other policies. One is to dispose the earlier request and send the new one, in the style of switchMap. That is wrong for a sale. Disposing only drops the client's interest; the server may already be processing the first pin. We would still charge twice, just without ever showing the first receipt. The other is to queue the second call and send it afterwards, which is the double charge again, only delayed. Refusing the second call is the only choice that sends one sale per intended purchase.

Refusing silently has a cost. The view probably shows its progress indicator before calling the model, so the ignored call has shown progress that it will never hide itself. That works out: the earlier sale's answer calls hideProgress once, which dismisses the indicator for both. The user then sees the single result of the single sale. I document this in the class header, since it changes the promise that every call gets its own hideProgress and showResponse. A call made while another is waiting now gets no callbacks of its own.

The order inside the terminal callbacks is deliberate. I null pendingRequest before calling hideProgress and showResponse, not after. The view's error path may well offer a retry from inside showResponse(null). If the field were still set at that moment, the retry would be refused as a duplicate of a request that has in fact already finished. Clearing first means a retry triggered from the callback goes through as a fresh sale.

For isRequestPending I test both that the field is non-null and that the Disposable is not disposed. The null check carries the real weight, because the observer behind observeOn does not report itself disposed just because it terminated normally. Relying only on isDisposed would leave a finished request looking pending forever. The isDisposed part guards the case where something else disposed the subscription. In every path that ends the request, this class also sets the field back to null.

cancelPendingRequest disposes the stored subscription and clears the field, and does nothing when no sale is waiting. Its comment states plainly what it does not do. It cannot unsell a pin that the server has already accepted; it only stops the callbacks. Because hideProgress is then never called, it is meant for teardown, not for a cancel button on a live screen. Both new methods are public but sit only on this class, not on PinesModel. AccountPresenter constructs the model with new PinesModelImpl(this) and keeps working unchanged. To use the new methods it probably has to hold the concrete type, which is a choice for the presenter, not something this class forces.

Here is the double-tap case with data "A" and key "k". Today the first call sends sendPin("A", "Bearer k") and subscribes. The second tap, a moment later, sends the same request again. When the answers come back, the view gets hideProgress then showResponse twice, and two sales exist. With the new lines, the first call subscribes and onSubscribe stores its Disposable. The second call finds isRequestPending true and returns before touching api. When the answer arrives, pendingRequest becomes null and the view gets exactly one hideProgress and one showResponse. A third tap after that sends a new sale normally.

Here is the failure case. If the first request fails, onError clears the field and then calls hideProgress and showResponse(null), exactly as before. If showResponse reacts by calling requestRestData again, isRequestPending is already false, so the retry is sent. If instead the screen is closed while "A" is waiting and the presenter calls cancelPendingRequest, the answer is never delivered. isRequestPending then reports false, so a fresh screen could send a new sale.

Tests should pin down these points. Two calls to requestRestData before any answer reach sendPin once. A call made after onNext or onError reaches sendPin again. A requestRestData made from inside showResponse(null) is not blocked. After cancelPendingRequest, neither hideProgress nor showResponse is called. isRequestPending is false before the first call and after every terminal path. Nothing else in the class changes: the "Bearer " prefix, the schedulers, the identity map and the favorites and pin-count code stay as they are.

@@ -3,7 +3,10 @@
  * Configuracion, the pin counter from SessionStore, favorites from a Room database and sales from
  * the REST service. The view must still return a Context when this is built. requestRestData
  * reports back by calling hideProgress and then showResponse on the view, passing null when the
- * request fails.
+ * request fails. Only one sale is sent at a time: a call made while an earlier one is still
+ * waiting for its answer is dropped and gets no callbacks of its own, since the earlier answer
+ * hides the progress for both. cancelPendingRequest drops the answer of the sale in flight so a
+ * screen that is going away is not touched afterwards.
  */
 package account;
 
@@ -38,6 +41,13 @@
     private final SessionStore sessionStore;
 
     private AppDatabase db;
+
+    /**
+     * The subscription of the pin sale that is still waiting for its answer, or null when none
+     * is. Set in onSubscribe and cleared when the answer arrives, fails or is cancelled; all of
+     * this happens on the main thread, so no lock is needed.
+     */
+    private Disposable pendingRequest;
     /**
      * Calls getContext three times during construction, so the view must already have a Context,
      * and that Context must be a Configuracion or the cast throws.
@@ -79,6 +89,12 @@
 
     @Override
     public void requestRestData(String data, String apikey) {
+        // A second tap while a sale is still out would charge the same pin twice; the earlier
+        // answer will hide the progress and show its result, so this call just stops here.
+        if (isRequestPending()) {
+            return;
+        }
+
         // The key is sent with a "Bearer " prefix. AndroidSchedulers.mainThread() posts to the main
         // looper's Handler, and both callbacks touch views.
         this.api.sendPin(data, "Bearer " + apikey)
@@ -89,14 +105,22 @@
 
                     @Override
                     public void onComplete(){
+                        // onNext has already cleared it; this covers a stream that ends empty.
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable){
+                        // Called synchronously from subscribe, so when requestRestData runs on the
+                        // main thread this is stored before any answer can be posted back.
+                        pendingRequest = disposable;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The sale is over before the view hears of it, so a retry started from
+                        // the error path is not refused as a duplicate.
+                        pendingRequest = null;
                         // A failure still dismisses progress, then passes null so the view takes
                         // its error path.
                         view.hideProgress();
@@ -105,6 +129,7 @@
 
                     @Override
                     public void onNext(RestResponse response) {
+                        pendingRequest = null;
                         // hideProgress runs before showResponse for every response.
                         view.hideProgress();
                         view.showResponse(response);
@@ -112,6 +137,26 @@
 
                 });
 
+    }
+
+    /**
+     * Whether a pin sale has been sent and its answer has not come back yet. While this is true,
+     * requestRestData ignores new calls.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops delivering the answer of the sale in flight, for a screen that is being torn down.
+     * The server may still process the sale; only the callbacks are dropped, so the view gets
+     * neither hideProgress nor showResponse for it. Does nothing when no sale is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
